The video conversion test screen only shows whatever string the converter hands back. After a successful run you still can't tell whether the output got any smaller or how long it took without pulling both files off the device. Please have the board also report source size, output size and elapsed time for each conversion whose result it shows. Failed runs should stay silent, as they are now.

Today compressVideo calls FFmpegNativeHelper.convert on two fixed paths and returns its string directly. handleResult passes that string to the base post-execute step and, unless it equals "FAIL", to appendResult. Nothing measures the run, so the two things one wants from a compression trial, the size reduction and the cost in time, never reach the screen. Both are cheap to get at the point where convert returns, because both paths are local variables there.

The simplest idea is to glue the figures onto the returned string. I decide against that: the same string goes to super.onPostExecute and is compared with "FAIL", so altering it could change what the base class receives and would need a special case to keep the failure check working. Instead the task keeps a separate summary field, filled right after convert returns and read in handleResult. The converter's own result travels exactly as before. The field is written in the background step and read in the post-execute step, which probably run on different threads. The base class may already order the two safely, but I make the field volatile so that this does not depend on it.

The timer wraps only the convert call, using System.nanoTime so that a wall clock adjustment cannot distort it. Sizes come from File.length and are shown in whole kilobytes, with the output as a percentage of the source. File.length gives 0 for a missing or unreadable file, so the percentage has to be left out when the source size is 0, otherwise the division throws. An output larger than the source simply reads above 100%, which is worth seeing. Plain integer arithmetic is enough here and avoids locale questions.

Take a source of 10485760 bytes, an output of 2621440 bytes and a run of 8200 ms. At present only the converter's string is handed to the board. With the change that string is followed by a second append, "10240 KB -> 2560 KB (25%), 8200 ms". If the converter returns "FAIL", the condition is false both now and afterwards, so neither the string nor the figures are appended. An empty string from the converter is not "FAIL", so in that case the figures still appear, which I consider useful since the run did finish.

A test should pin down the summary text for ordinary sizes, the missing percentage for a zero source size, and that "FAIL" leaves the board alone. SettingActivity starts this screen by class and DebugScreensTest opens it from there; neither depends on the task's internals, so opening the screen is unaffected. Any check on the board's exact contents after a successful run would have to allow for the extra line, and that still has to be checked.

@@ -19,6 +19,8 @@
 import com.valbelor.framework.base.BaseActivity;
 import com.valbelor.framework.task.AsyncTaskHelper;
 
+import java.io.File;
+
 public class TestFFmpegActivity extends BaseActivity {
     private TextView resultView;
 
@@ -39,6 +41,9 @@
 
     private class CompressTask extends DialogAsyncTask {
 
+        // Sizes and duration of the run; set in the background, read in the post-execute step.
+        private volatile String summary;
+
         public CompressTask(Activity activity) {
             super(activity);
         }
@@ -46,7 +51,23 @@
         protected String compressVideo(String... params) throws Exception {
             String path = "/storage/emulated/0/a.mp4";
             String dest = "/storage/emulated/0/aaa.mp4";
-            return FFmpegNativeHelper.convert(path, dest);
+            long start = System.nanoTime();
+            String result = FFmpegNativeHelper.convert(path, dest);
+            long elapsedMillis = (System.nanoTime() - start) / 1000000;
+            summary = describeRun(new File(path).length(), new File(dest).length(), elapsedMillis);
+            return result;
+        }
+
+        private String describeRun(long sourceBytes, long destBytes, long elapsedMillis) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(sourceBytes / 1024).append(" KB -> ");
+            builder.append(destBytes / 1024).append(" KB");
+            // A missing or unreadable source has length 0, which leaves no ratio to show.
+            if (sourceBytes > 0) {
+                builder.append(" (").append(destBytes * 100 / sourceBytes).append("%)");
+            }
+            builder.append(", ").append(elapsedMillis).append(" ms");
+            return builder.toString();
         }
 
         @Override
@@ -66,6 +87,8 @@
             super.onPostExecute(value);
             if (!value.equals("FAIL")) {
                 appendResult(value);
+                // The figures follow the converter's own text, which is passed on unchanged.
+                appendResult(summary);
             }
         }
 
